The related-content adapter keeps track of which videos are marked related, but nothing outside it learns when that changes. The hosting screen can only pull the full list through getRelatedVideos. So it cannot show a running count such as "3 of 12 selected", and it cannot enable or disable a confirm action as the user taps cards. It would have to poll or rebuild the list on every interaction.

The screen should be able to register for change notifications and receive the current related count and total whenever the marked set actually changes. It also needs a cheap way to read that count on demand.

Today the adapter stores one boolean per position in a SparseBooleanArray called arr. Three paths write to it. The first is the shared OnClickListener created in the constructor, which reads the position and the flag from the clicked view's tags and puts the flag into arr. The second is setAllRelated, which puts true for every position from start (inclusive) to end (exclusive) and then calls notifyDataSetChanged. The third is setOriginalList, which puts true for every position whose item is contained in the given list and then also calls notifyDataSetChanged. The only read path for the outside world is getRelatedVideos. It walks the list, checks arr for each index and builds a new ArrayList of the flagged items.

That covers a final "give me the result" step and nothing more. The fragment that owns this adapter constructs it, calls setAllRelated(0, list.size()) or setAllRelated(start, size), calls setOriginalList with previously chosen videos, and later asks getRelatedVideos for the answer. Nothing in that flow lets the screen react while the user is choosing. The click listener is private to the adapter and the card view is wired to it, so the fragment cannot hook in there either. This is a real gap in what the adapter offers, not a style issue.

What I want is a small observer: a nested interface, OnRelatedChangeListener, with one method that receives the related count and the total count. A setter registers it, and a public getRelatedCount returns the number on demand. The adapter already has all the information needed. The count is just the number of indices below list.size() for which arr holds true. That mirrors the loop in getRelatedVideos exactly, so the two can never disagree about what "related" means. In particular, positions at or beyond list.size() are ignored by both. That matters because setAllRelated trusts its end argument and can in principle put flags past the end of the list.

I considered piggybacking on the existing DataSetObserver machinery that BaseAdapter provides. It would mean calling notifyDataSetChanged from the click handler too. But that signal means "redraw the rows", not "the selection changed". Using it would force a full relayout on every tap, and observers would still have to recount by calling getRelatedVideos. A dedicated callback carrying the numbers is cheaper and says what it means. I also considered passing the list of related items in the callback. Building that list on every tap is wasteful when most listeners only want a number, and getRelatedVideos is still there when the list is needed.

The notification should fire only when the marked set actually changes. In onClick I read the previous value with arr.get(position, false) before the put, and dispatch only if it differs from the new flag. A card that re-sends the same state therefore stays quiet. setAllRelated and setOriginalList get the same treatment. Each now puts true only where the position was not already true and records whether anything changed. Writing true over an existing true was a no-op for arr anyway, so the stored flags end up exactly as before. Both methods still call notifyDataSetChanged unconditionally, exactly where they did. The related-change dispatch comes after it, and only when something changed. setOriginalList keeps its early return for null or empty input, so that case stays silent too.

One subtle point is that setAllRelated can mark positions beyond list.size() if a caller passes a large end. Such a put counts as "changed" and triggers a dispatch, but getRelatedCount ignores those positions, so the listener may occasionally hear the same count twice. That is harmless, and cheaper than bounding the loop. Bounding it would also change what setAllRelated stores, and I do not want to touch that.

Registering the listener reports the current state straight away when the listener is not null. This fits the fragment's order of calls. It creates the adapter and immediately marks positions with setAllRelated, so any listener attached afterwards would otherwise sit with no count until the first tap. With the immediate report, the screen can initialise its label or button from the one callback path. Passing null simply unregisters, and the shared dispatch helper skips the call when no listener is set, so adapters that nobody observes behave exactly as today.

The dispatch helper is private and computes getRelatedCount() and list.size() at call time. The anonymous click listener reaches it through RelateContentAdapter.this, the same way it already reaches arr. Everything runs on the UI thread, as the existing click handling and notifyDataSetChanged calls already assume, so no synchronisation is needed.

Some examples make this concrete. Take a list of five videos on a fresh adapter with a listener registered. Registration immediately reports (0, 5). The user taps the card at position 2 and its tag flag is true. Previously arr just gained 2→true and nothing else happened. Now the listener also receives (1, 5). If the same true flag arrives again for position 2, arr is unchanged and the listener hears nothing. A later tap delivering false reports (0, 5). Calling setAllRelated(0, 5) on that adapter used to mark all five and redraw; now it does the same and then reports (5, 5).

For setOriginalList, suppose the items at positions 0 and 3 are equal to entries in the given list and nothing was marked yet. arr ends up with 0→true and 3→true as before, the rows redraw as before, and the listener receives (2, 5). If both of those positions were already true, the loop stores nothing new, the rows still redraw, and no related-change callback is made.

Callers keep working unchanged. The constructor signature, getRelatedVideos, setAllRelated and setOriginalList all keep their parameters and results. The fragment compiles as it is and simply gains the option to register. The class comment describes the click path, so I extend it with a sentence saying that a registered listener hears the new count when a flag actually changes. The existing wording stays accurate.

A test should pin down several things: the immediate report on registration; a single callback with the right numbers after a flag change through each of the three write paths; no callback when a click or a bulk call leaves arr unchanged; that getRelatedCount always matches getRelatedVideos().size(), including after setAllRelated is given an end beyond the list; and that a null listener causes no failure on any path.

@@ -3,7 +3,8 @@
  * card gets one shared click listener, which reads the position from the clicked view's tag and
  * the flag from the tag keyed by that view's id, then stores both in the SparseBooleanArray.
  * getRelatedVideos then collects the flagged items, so the flags follow list order, not item
- * identity.
+ * identity. A registered OnRelatedChangeListener hears the new related count whenever a flag
+ * actually changes.
  */
 package cn.lorvitor.adapter;
 
@@ -25,6 +26,16 @@
 	private List<VideoItem> list;
 	private SparseBooleanArray arr;
 	private OnClickListener listener;
+	private OnRelatedChangeListener relatedChangeListener;
+
+	/**
+	 * Receives the number of items marked related, and the total number of items, whenever the
+	 * set of related positions changes, so the hosting screen can show a count or enable its
+	 * confirm action.
+	 */
+	public interface OnRelatedChangeListener {
+		void onRelatedChanged(int relatedCount, int totalCount);
+	}
 
 	public RelateContentAdapter(List<VideoItem> list) {
 		this.list = list;
@@ -39,9 +50,21 @@
 			public void onClick(View v) {
 				Integer position = (Integer) v.getTag();
 				Boolean isRelated = (Boolean) v.getTag(v.getId());
+				boolean wasRelated = RelateContentAdapter.this.arr.get(position, false);
 				RelateContentAdapter.this.arr.put(position, isRelated);
+				if (wasRelated != isRelated)
+					RelateContentAdapter.this.dispatchRelatedChanged();
 			}
 		};
+	}
+
+	/**
+	 * Registers the listener, replacing any previous one, and reports the current count to it
+	 * straight away. Pass null to stop listening.
+	 */
+	public void setOnRelatedChangeListener(OnRelatedChangeListener l) {
+		this.relatedChangeListener = l;
+		dispatchRelatedChanged();
 	}
 
 	@Override
@@ -91,13 +114,31 @@
 	}
 
 	/**
+	 * Counts the same items getRelatedVideos would return, without building the list.
+	 */
+	public int getRelatedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (arr.get(i, false))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * start is inclusive and end exclusive; (0, 3) marks positions 0, 1 and 2.
 	 */
 	public void setAllRelated(int start, int end) {
+		boolean changed = false;
 		for (int i = start; i < end; i++) {
-			arr.put(i, true);
+			if (!arr.get(i, false)) {
+				arr.put(i, true);
+				changed = true;
+			}
 		}
 		notifyDataSetChanged();
+		if (changed)
+			dispatchRelatedChanged();
 	}
 
 	public void setOriginalList(List<VideoItem> relatedVideos) {
@@ -105,13 +146,22 @@
 		// VideoItem.equals.
 		if(relatedVideos == null || relatedVideos.size() == 0) return;
 		int i = 0;
+		boolean changed = false;
 		for (VideoItem item : list) {
-			if(relatedVideos.contains(item)){
+			if(relatedVideos.contains(item) && !arr.get(i, false)){
 				arr.put(i, true);
+				changed = true;
 			}
 			i++;
 		}
 		notifyDataSetChanged();
+		if (changed)
+			dispatchRelatedChanged();
+	}
+
+	private void dispatchRelatedChanged() {
+		if (relatedChangeListener != null)
+			relatedChangeListener.onRelatedChanged(getRelatedCount(), list.size());
 	}
 
 
